The outside-touch listener for the editing popup does not respect the editor's customEditArea when no view in the window has focus. A finger that goes down inside that area then removes the popup and is consumed, even though the user is touching the very region being edited. A down touch inside customEditArea should always leave the popup open and pass on, focused view or not. Deciding what counts as the edit zone and dismissing the popup should each exist only once, so the two cases cannot drift apart. Every other touch must behave as it does today.

On ACTION_DOWN, onTouch reads editorView.customEditArea and splits into two branches. With no custom area, it measures the focused view on screen, widens that rectangle by dipToPx(context, 2f), and returns false if the touch lands inside it. With a custom area, it compares the raw coordinates against bounds. In both branches a touch that is not accepted as inside runs the same dismissal and is consumed.

The fault is in the second branch. Its coordinate test sits inside a check that currentFocus is not null, although the test never uses currentFocus. That guard makes sense in the first branch, where the focused view supplies the rectangle. In the custom branch it only means that bounds is ignored whenever nothing has focus. The header comment describes customEditArea as the edit zone and says that a touch inside the zone passes on, so the code contradicts its own description.

An example makes this concrete. Take a customEditArea from (100, 200) to (500, 400), a window without a focused view, and a down touch at (300, 300). Today the focus check fails, the bounds are never compared, targetView is clicked and removed from container, and onTouch returns true. Because there is no focused ParentEditText either, setEdit(false) and completeEdit() are skipped, so the popup disappears without the edit being completed. With the new code the zone is (100, 200, 500, 400), the point lies inside it, and onTouch returns false with nothing dismissed.

The smallest repair would be to drop the focus check from the custom branch. That cures the symptom but leaves two copies of the dismissal sequence, and the duplicated structure is probably how the guard ended up in a branch where it has no purpose. I prefer to separate the two questions that onTouch mixes: where the edit zone is, and what happens when a touch misses it. A private resolveEditZone answers the first and returns a RectF, or null when there is nothing to protect. onTouch then needs one comparison and one dismissal.

resolveEditZone keeps the existing precedence. A non-null customEditArea wins and is used exactly as given, without the 2dp margin, because the present custom branch applies none. Only when it is null does the focused view matter, and then its location, measured size and margin are combined with the same arithmetic as now. When both are missing the function returns null, and onTouch treats null as a miss, so a down touch with no custom area and no focus still dismisses the popup as it does today.

I do not use RectF.contains for the hit test, even though it looks like the obvious call. It excludes the right and bottom edges and never matches an empty rectangle, whereas the present comparisons include all four edges. Switching would dismiss the popup for a touch exactly on the right edge, which is a change nobody wants. The condition in onTouch is therefore the negation of the current inclusive test: a touch misses when it is strictly less than left or top, or strictly greater than right or bottom. A short comment explains this, since someone may otherwise be tempted to simplify it.

The focused-view case should give identical answers. Suppose the view is at (40, 600), measures 300 by 80, and dipToPx returns 6. Both the present lines and the new ones accept x from 34 to 346 and y from 594 to 686. A touch at (346, 640) passes on in both, and a touch at (347, 640) dismisses in both. Converting the edges to Float does not matter at screen-sized values, because rawX and rawY are floats and the comparison is already made in floating point.

The dismissal order must not move. performClick on targetView comes first, and window.currentFocus is read again afterwards rather than reusing the earlier value, since the click handler may shift focus. I keep that second read, then setEdit(false) before completeEdit(), then hiding the keyboard, then removing targetView. The custom branch repeats the same steps under the name hasFocus, so merging it into the surviving copy loses nothing. boundsHit becomes true only at the end of that sequence, which keeps the rule that only a dismissing touch is consumed.

Nothing changes for the code that constructs the listener. SwitchRunnable creates it through the constructor, and the constructor parameters and public properties stay as they are. The one difference callers can notice is the intended one: a touch inside customEditArea without focus now passes on. Two comments need attention as well. The header should say that focus is irrelevant to a custom area, and the class KDoc speaks only of the current focus area, which is already incomplete for an editor with a customEditArea.

A test should pin the no-focus case first: with customEditArea set and currentFocus null, a down touch inside returns false and targetView stays in container, while one outside returns true and removes it. Next come touches exactly on the right and bottom edges, which must count as inside for both kinds of zone. Finally, with neither a custom area nor focus, any down touch should dismiss, and an ACTION_MOVE should always return false.

@@ -2,11 +2,13 @@
  * Dismisses an editing popup when a finger goes down outside the area being edited. On ACTION_DOWN
  * the edit zone is the editor's customEditArea or, when that is null, the focused view's on-screen
  * rectangle widened by about 2dp; either is tested against raw screen coordinates. A touch inside
- * the zone, or any other action, returns false so the event passes on.
+ * the zone, or any other action, returns false so the event passes on. A customEditArea applies
+ * whether or not any view has focus.
  */
 package app.ui.animation
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,7 @@
 
 /**
  * 编辑区域外部点击事件监听器。
- * 当用户在当前焦点区域之外按下时，点击目标视图、结束编辑状态、隐藏软键盘，并将目标视图从容器中移除。
+ * 当用户在编辑区域（customEditArea，为空时取当前焦点视图）之外按下时，点击目标视图、结束编辑状态、隐藏软键盘，并将目标视图从容器中移除。
  */
     class EditorOutsideTouchListener(
         val window: Window, editor: EditorTextView,
@@ -31,30 +33,41 @@
         val targetView = popupBgView
         val container = decorView
 
+        // The area, in raw screen coordinates, where a touch keeps the popup open. Null when there is
+        // neither a customEditArea nor a focused view.
+        private fun resolveEditZone(currentFocus: View?): RectF? {
+            val bounds = editorView.customEditArea
+            if (bounds != null) {
+                return RectF(
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat()
+                )
+            }
+            if (currentFocus == null) {
+                return null
+            }
+            // The focused view gets a small margin on every side.
+            val margin = ViewUtils2.dipToPx(context, 2f)
+            val location = IntArray(2)
+            currentFocus.getLocationOnScreen(location)
+            return RectF(
+                (location[0] - margin).toFloat(),
+                (location[1] - margin).toFloat(),
+                (location[0] + margin + currentFocus.measuredWidth).toFloat(),
+                (location[1] + margin + currentFocus.measuredHeight).toFloat()
+            )
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val currentFocus = window.currentFocus
             var boundsHit = false
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val bounds =
-                    editorView.customEditArea
-                if (bounds == null) {
-                    if (currentFocus != null) {
-                        val fromInternalPos =
-                            ViewUtils2.dipToPx(context, 2f)
-                        val fArr =
-                            IntArray(0x2)
-                        currentFocus.getLocationOnScreen(fArr)
-                        // A touch inside the focused view (with a small margin) is left alone.
-                        if (event.rawX >= fArr.get(0) - fromInternalPos
-                            && event.rawX <= fArr.get(0) + fromInternalPos + currentFocus.measuredWidth
-                            && event.rawY >= fArr.get(1) - fromInternalPos
-                            && event.rawY <= fArr.get(1) + fromInternalPos + currentFocus.measuredHeight
-                        ) {
-                            return boundsHit
-                        }
-                    }
-                    // Reached when nothing has focus or the touch fell outside the zone, so with
-                    // no focused view every down touch dismisses.
+                val zone = resolveEditZone(currentFocus)
+                // Without a zone every down touch dismisses. All four edges count as inside, which
+                // RectF.contains would not give for the right and bottom ones.
+                if (zone == null || event.rawX < zone.left || event.rawX > zone.right
+                    || event.rawY < zone.top || event.rawY > zone.bottom
+                ) {
                     targetView.performClick()
                     val focusView = window.currentFocus
                     if (focusView is ParentEditText) {
@@ -67,25 +80,9 @@
                     // container must be a ViewGroup or the removal cast throws.
                     StatusBarUtils.hideKeyboard(context!!, window)
                     (container as ViewGroup).removeView(targetView)
-                } else {
-                    if (currentFocus != null) {
-                        if (event.rawX >= bounds.left && event.rawX <= bounds.right
-                            && event.rawY >= bounds.top && event.rawY <= bounds.bottom
-                        ) {
-                            return boundsHit
-                        }
-                    }
-                    targetView.performClick()
-                    val hasFocus = window.currentFocus
-                    if (hasFocus is ParentEditText) {
-                        hasFocus.parentView?.setEdit(false)
-                        hasFocus.parentView?.completeEdit()
-                    }
-                    StatusBarUtils.hideKeyboard(context!!, window)
-                    (container as ViewGroup).removeView(targetView)
+                    // Only a dismissing touch is consumed.
+                    boundsHit = true
                 }
-                // Only a dismissing touch is consumed.
-                boundsHit = true
             }
             return boundsHit
         }
